The action-center list does not reliably keep the pages it has loaded. When loading a further page fails, a full-screen error hides everything already on screen, and its retry starts again from the first page. A pull-to-refresh made while a further page is loading can add the first page to the end of the list. When the fragment's view is created again, adapter setup can throw, and it is written to empty the list anyway. Please keep loaded pages in all these cases, let a failed page be retried on its own, and make first-page requests always replace the list.

The result lambda in `onCreateView` makes one decision that everything else depends on: does the arriving result belong to a load-more or to a first-page request? Today that decision is just `adapter.isLoading`, and it is only consulted for pages. The error branch never asks, and neither does the code that prepares a new view. I see three separate ways of losing or corrupting the list, and they all come from this missing distinction.

The first is the error branch. It sets the message, calls `loadMoreComplete()` and calls `showError()` whatever was requested. Suppose the first page returned 20 items with `nextOffset` 20, and the request for "20" fails. The 20 items are still in the adapter, but the status view covers them. The retry wired into that error state asks from "0", so the user loses their place because of one failed page. The `offset` field still holds "20" at that moment, so everything needed to retry only the failed page is already there.

The second is a refresh that overlaps a load-more. The refresh listener sets `offset` to "0" and pushes it, but it does not touch the adapter, so `isLoading` can still be true from the load-more. If the first page arrives in that state, the present test chooses `addData`. With items 1 to 20 loaded and the request for "20" still running, a refresh can leave 1 to 20 followed by 1 to 20 again. The new test also requires `offset` to differ from "0", so the same result goes to `setNewData` and the list holds 1 to 20 once.

I use `offset` for this instead of a new refresh flag because the field already records the answer. Its comment says that refresh and retry both set it to "0", and load-more pushes the stored value without changing it. A flag set only in the refresh listener would miss the retry path, which lives in the click listener. Clearing the adapter's loading state when a refresh starts is the other obvious option, but `loadMoreComplete()` rebinds the footer, and a visible footer could then start another load-more immediately.

The third is view recreation. The adapter is a lazy field and outlives the view, as the comment in `onDestroyView` says, yet `onCreateView` calls `setHasStableIds(true)` on it each time. RecyclerView refuses that call with an `IllegalStateException` while observers are registered, and the destroyed list view is still registered because nothing detaches it. Even if that call passed, `setNewData(ArrayList())` would drop every loaded page. Both calls describe the adapter and not the view, so they belong in its lazy initializer, where they run once. `onDestroyView` should also release the old list view from the adapter.

Keeping the items is not enough on its own, because `resultSubject` replays its latest result to the new subscription. If pages "0" and "20" are in the adapter, the replay is page "20". Under the present rule it would replace the list, since no load-more is running, and leave only items 21 to 40. I therefore remember the last result applied to the adapter. If the first result of a recreated view is that same object, only the status view is brought up to date, because the new `StateHelper` knows nothing yet, and items 1 to 40 stay.

The comparison uses identity and applies only to the first result after a subscription. The view model could conceivably hand out one shared object for the end of data, and comparing every result would then skip a genuine second one. Limiting the check to the first result avoids relying on how the view model builds them. If a different result arrived while there was no view, the first delivery is not the remembered object, so it is rendered like any other new result.

A load-more that is running when the view goes away needs care too. In the adapter library, `setOnLoadMoreListener` resets the loading flag, so after recreation `isLoading` would be false although the page is still on its way, and that page would replace the list. I note the running load-more just before the listener is wired. The note accumulates, so a second recreation during the same request does not lose it, and the next new result clears it.

The replayed status also has to match what the user saw. An error from a failed load-more should bring back the content, while an error from a refresh or first load should bring back the full error state. Deciding this from whether the adapter is empty would be wrong: after a failed refresh the old items are still in the adapter but `offset` is "0", so scrolling on would request the first page. I record whether the last error came from a load-more and use that for both the first display and the replay.

For the end of data, the whole branch is safe to run again on replay. It shows either the empty state or the content, marks the footer as ended and disables load-more. Repeating it is in fact necessary, because wiring the listener on the new view enables load-more again. An empty list still shows the empty state and a non-empty list stays visible, as today.

For a failed further page I call `loadMoreFail()`, the adapter library's counterpart to `loadMoreComplete()` and `loadMoreEnd()`. It puts the footer into its failed state, and tapping the footer starts another load-more. Since the error does not alter `offset`, the repeated request asks for "20" again and the result is appended after item 20. Errors on the first load, on a refresh and on a retry keep the full error state with its message and its retry from "0".

Attaching also asks for the first page, so `offset` should say "0" from that point. Otherwise a fragment instance attached a second time could hold "40" together with an interrupted load-more, and the fresh first page would be appended. One overlap remains out of reach: if an older load-more result still arrives after a refresh has started, it briefly replaces the list until the refresh result replaces it in turn. Preventing that would need the result to carry its requested offset. Whether the view model already cancels the older request still has to be checked.

The change can stay inside the fragment. The activity creates it with no arguments, and the click listeners take the fragment itself, so I leave the names and types of `offset`, `adapter`, `viewModel`, `mBinding` and `statusHelper` as they are. The new state is private. I also split the lambda's work in two: one function applies a new result to the adapter and the other shows the status for a result, because the replay needs only the second.

Tests should pin down the sequences, not single calls. Page "0", then an error for "20", must leave 20 items with content shown and `offset` at "20", and a following success must give 40. A refresh during a load-more must end with one copy of the first page. Destroying and recreating the view after two pages must keep 40 items, both with nothing in flight and with a third page still loading, which must then be appended. An error on the very first load must still show the full error state.

@@ -3,8 +3,9 @@
  * asks for offset "0". onCreateView wires load-more, error retry and pull-to-refresh so that each
  * one pushes an offset into viewModel.offsetSubject. It also subscribes to resultSubject and
  * renders each result into the adapter and the status view. The offset field carries the next
- * page's offset from one result to the next load-more. The remaining overrides report lifecycle
- * events and screen data to the analytics tracker.
+ * page's offset from one result to the next load-more. Loaded pages stay in the adapter when a
+ * load-more fails and when the view is created again; only a first page replaces them. The
+ * remaining overrides report lifecycle events and screen data to the analytics tracker.
  */
 package com.torletor.app.ui.actioncenter
 
@@ -37,6 +38,11 @@
 import rx.scheduler.RxSchedulers
 import util.StringUtils
 
+/**
+ * The offset that asks for the first page.
+ */
+private const val FIRST_OFFSET = "0"
+
 class ActionCenterFragment : Fragment(), MainViewCallback, ScreenAutoTracker {
 
     /**
@@ -51,16 +57,43 @@
     val viewModel by lazy { ActCenterViewModel(v_2.n()) }
 
     lateinit var mBinding: ActCenterListBinding
-    val adapter by lazy { ActCenterAdapter() }
+    /**
+     * The adapter outlives the view, so it is set up here once. Stable ids cannot be changed
+     * while a list view observes the adapter.
+     */
+    val adapter by lazy {
+        ActCenterAdapter().apply {
+            setHasStableIds(true)
+            // Starting from an empty list lets the end-of-data check count only the items that
+            // were loaded.
+            setNewData(ArrayList())
+        }
+    }
     var statusHelper: StateHelper? = null
     /**
-     * This stays empty until the first page arrives. Refresh and retry set it to "0", and each
-     * page sets it to that page's nextOffset.
+     * Attach, refresh and retry set this to "0", and each page sets it to that page's nextOffset.
+     * While it is "0", the next page to arrive is a first page.
      */
     var offset = ""
+
+    /**
+     * The last result that was applied to the adapter. A new view uses it to recognise the replay.
+     */
+    private var renderedResult: BookExtensionPair<ActListPage>? = null
+
+    /**
+     * True if a load-more was still running when the view was created again.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True if renderedResult is the error of a load-more, which leaves the list visible.
+     */
+    private var loadMoreFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        offset = FIRST_OFFSET
         // This runs before onCreateView subscribes, and resultSubject replays its latest result,
         // so the first page is not missed.
         viewModel.refresh()
@@ -70,16 +103,14 @@
         mBinding = ActCenterListBinding.bind(inflater.inflate(R.layout.cqsc_act_center_frag, container, false))
         mBinding.toolbar.title = StringUtils.toMsgUpdate(getString(R.string.act_center_page_title))
         mBinding.toolbar.setNavigationOnClickListener(ActionCenterClickListener(this, 0))
-        adapter.run {
-            setHasStableIds(true)
-            // Starting from an empty list lets the end-of-data check below count only the items
-            // that were loaded.
-            setNewData(ArrayList())
-        }
+        // After the view is created again, the adapter still holds the pages loaded before.
         mBinding.listView.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
         mBinding.listView.layoutManager = layoutManager
         mBinding.listView.addOnItemTouchListener(RecordItemClickListener(this, 8))
+        // Setting the listener resets isLoading, so a load-more that is still running is noted
+        // first. Its page must be appended when it arrives.
+        loadMorePending = loadMorePending || adapter.isLoading
         // Kind 5 uses the callback's onLoadMoreRequested role, which pushes the stored offset.
         adapter.setOnLoadMoreListener(ActionCenterCallback(this, 5), mBinding.listView)
         statusHelper = StateHelper(mBinding.listStatus).apply {
@@ -90,60 +121,26 @@
         mBinding.listView.addItemDecoration(SpacingItemDecoration(11))
         // Pull-to-refresh restarts loading from the first page
         mBinding.listRefresh.setOnRefreshListener {
-                offset = "0"
+                offset = FIRST_OFFSET
                 viewModel.offsetSubject.onNext(offset)
         }
         mBinding.listRefresh.setScollUpChild(mBinding.listView)
 
+        // Only the first result of a new view can be a replay of one that was already rendered.
+        var awaitingReplay = renderedResult != null
         // Kind 4 uses the accept role, so each result is passed to this lambda.
         subscription.add(
             viewModel.resultSubject.hide()
                 .observeOn(RxSchedulers.getScheduler())
                 .subscribe(ActionCenterCallback({ resource: BookExtensionPair<ActListPage> ->
-                    when (resource.status) {
-                        is ExtensionType -> {
-                            val data = resource.data
-                            if (data != null) {
-                                val page = data as ActListPage
-                                // If nextOffset is 20, offset becomes "20", and the next load-more
-                                // asks for "20".
-                                offset = page.nextOffset.toString()
-                                // isLoading is true only while a load-more is running, so that
-                                // page is appended. The first page, a refresh or a retry replaces
-                                // the list.
-                                if (adapter.isLoading) {
-                                    adapter.addData(page.items)
-                                } else {
-                                    adapter.setNewData(page.items)
-                                }
-                            }
-                            adapter.loadMoreComplete()
-                            statusHelper?.showContent()
-                        }
-                        is ErrorInfo -> {
-                            val error = resource.status as ErrorInfo
-                            // The error's message and code are turned into the text shown in the
-                            // error state.
-                            val message = l_2.m(requireContext(), error.message, error.code)
-                            statusHelper?.setErrorMessage(message)
-                            adapter.loadMoreComplete()
-                            statusHelper?.showError()
-                        }
-                        is LoadState -> {
-                            // LoadState marks the end of data. An empty list shows the empty
-                            // state; otherwise the list stays visible and the footer shows that no
-                            // more pages exist.
-                            if (adapter.data.size == 0) {
-                                statusHelper?.showEmpty()
-                            } else {
-                                statusHelper?.showContent()
-                                adapter.loadMoreEnd()
-                            }
-                            // Load-more is switched off after this, so scrolling to the end pushes
-                            // no further offsets.
-                            adapter.setEnableLoadMore(false)
-                        }
+                    if (awaitingReplay && resource === renderedResult) {
+                        // The adapter already contains this result; only the new status view
+                        // has to catch up.
+                        showStatus(resource)
+                    } else {
+                        renderResult(resource)
                     }
+                    awaitingReplay = false
 
                     // This runs for every status, so the pull-to-refresh spinner stops whether the
                     // result was a page, an error or the end of data.
@@ -152,6 +149,77 @@
         )
 
         return mBinding.rootView
+    }
+
+    /**
+     * Applies a new result to the adapter and then shows the matching status.
+     */
+    private fun renderResult(resource: BookExtensionPair<ActListPage>) {
+        // A refresh or retry can start while a load-more is running. It sets offset to "0", and
+        // the result then counts as a first page.
+        val isNextPage = (adapter.isLoading || loadMorePending) && offset != FIRST_OFFSET
+        loadMorePending = false
+        loadMoreFailed = false
+        renderedResult = resource
+
+        if (resource.status is ExtensionType) {
+            val data = resource.data
+            if (data != null) {
+                val page = data as ActListPage
+                // If nextOffset is 20, offset becomes "20", and the next load-more asks for "20".
+                offset = page.nextOffset.toString()
+                if (isNextPage) {
+                    adapter.addData(page.items)
+                } else {
+                    adapter.setNewData(page.items)
+                }
+            }
+            adapter.loadMoreComplete()
+        } else if (resource.status is ErrorInfo) {
+            if (isNextPage) {
+                // The offset is unchanged, so a tap on the failed footer asks for the same page.
+                loadMoreFailed = true
+                adapter.loadMoreFail()
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
+        showStatus(resource)
+    }
+
+    /**
+     * Shows the status for a result without changing the loaded items, so it can also run for a
+     * replayed result.
+     */
+    private fun showStatus(resource: BookExtensionPair<ActListPage>) {
+        when (resource.status) {
+            is ExtensionType -> statusHelper?.showContent()
+            is ErrorInfo -> {
+                if (loadMoreFailed) {
+                    statusHelper?.showContent()
+                } else {
+                    val error = resource.status as ErrorInfo
+                    // The error's message and code are turned into the text shown in the error
+                    // state.
+                    val message = l_2.m(requireContext(), error.message, error.code)
+                    statusHelper?.setErrorMessage(message)
+                    statusHelper?.showError()
+                }
+            }
+            is LoadState -> {
+                // LoadState marks the end of data. An empty list shows the empty state; otherwise
+                // the list stays visible and the footer is marked as ended.
+                if (adapter.data.size == 0) {
+                    statusHelper?.showEmpty()
+                } else {
+                    statusHelper?.showContent()
+                    adapter.loadMoreEnd()
+                }
+                // Load-more is switched off after this, so scrolling to the end pushes no further
+                // offsets. A new view needs this again, because setting the listener enables it.
+                adapter.setEnableLoadMore(false)
+            }
+        }
     }
 
     /**
@@ -167,6 +235,8 @@
         // Clearing drops the result subscription for the destroyed view, while the view model and
         // adapter live on.
         subscription.clear()
+        // The adapter must not keep the destroyed list view registered as an observer.
+        mBinding.listView.adapter = null
     }
 
     override fun onDetach() {
